When the server answers the shop details request but has no shop to describe, the page simply drops its loading view and leaves the user on an unfilled screen, with no explanation and no way to ask again. An entry that lacks its shop information should count as the same case. The page should then say that there is no shop information, show only the picture it was opened with, and let the user retry by tapping the message. Every retry, including from the error view, should show loading. A reply arriving after the page is gone should do nothing.

The success callback hides pageLoading first and only then looks at what came back. If getList returns null it is swapped for a fresh empty list, and an empty list leads straight to a return. So a reply that is formally a success but carries no shop leaves the user with the loading view gone and none of the detail views filled. Whatever the layout holds by default is what they see.

That is worse than a failed request, because a failure at least has a retry path through the reload listener on pageLoading. Here the only view that knows how to retry has just been set to GONE. The user can only leave the page and open it again. So I want two things: a state that says what happened, and a way back to the request from that state.

There is a neighbouring case just below. The first entry is taken with listBeans.get(0), its getShop_info result goes into shopInfo, and shopInfo.getAddress() is called at once. An entry whose shop info is missing therefore throws inside the callback. From the user's point of view it is the same situation as an empty list, since there is nothing to describe, so I treat both with one condition rather than inventing a second state for it.

The obvious candidate for the message is pageLoading itself, through the kind of error display it offers for failures. I decide against that. An empty answer is not a failure, and how that widget interprets a code is defined elsewhere, so I would have to pick a number whose meaning I would be guessing at. The views bound in this activity are enough: tv_shop_name is the most prominent line, and on this path it has no name to show.

So showNoDetails hides what cannot be filled, puts a short message in tv_shop_name, and attaches a click listener that starts the load again. The picture is the one thing worth keeping, because shopPic comes from the intent and not from the reply. I move the loadRoundImage call ahead of the check on the list, with the same radius of 5 and the same default drawable, so it runs once for either outcome.

Retrying from this state needs more than calling loadShopInfo, because pageLoading is already GONE by then. I therefore gather the start of a load in startLoad: it makes pageLoading visible, calls onLoading and sends the request. initData does the last two today, so it can simply call startLoad. On the first load the explicit setVisibility is probably redundant, but I cannot rely on onLoading to undo a GONE, and being explicit costs nothing.

The reload listener for the error view should take the same route. At present it calls only loadShopInfo, and its comment says outright that it does not call onLoading. Sending it through startLoad means both retries look alike, and the error view makes way for the loading view while the request runs. If the widget already switches to loading by itself, the extra call is most likely harmless, though that is worth a quick check on a device.

The click on tv_shop_name must not outlive the message. If it stayed, tapping the real shop name after a successful retry would reload the page for no reason. startLoad is the right place to clear it, because every load now passes through there. Setting the listener to null is not sufficient by itself: View.setOnClickListener makes the view clickable even for null, so I follow it with setClickable(false).

Hiding views creates an obligation to bring them back. The rate, the rating bar, the distance line and the address line go through a small helper, setShopLinesVisibility, called with GONE for the message and with VISIBLE once shop info is there. They are probably visible in the layout already, because they exist only to be filled, so for an ordinary first load the VISIBLE call should change nothing on screen.

The two list sections need the same care. Today view_quan and view_group_buy are only ever hidden in these lines, when couponInfo or packageInfo has size 0. That is fine while a page is filled at most once, but after the no-details state a retry that brings coupons would leave the section hidden. I make both choices two-way. The map button needs no change: the existing check shows it when shopAddress is not empty, and otherwise it stays as it was.

Take a reply whose list is empty. Under the present lines pageLoading becomes GONE, isEmpty is true and the method returns, with tv_shop_name untouched. Under the new lines pageLoading becomes GONE, the picture is loaded, shopDatailsBean stays null and showNoDetails runs, so the name line reads 暂无店铺信息，点击重试 and both sections are GONE. If the user taps it and the second reply has one entry with 2 coupons and 0 packages, view_quan becomes VISIBLE and view_group_buy stays GONE.

For an ordinary first reply, say one entry with shop info, 0 coupons and 3 packages, the present lines hide view_quan and leave view_group_buy alone. The new lines hide view_quan and set view_group_buy to VISIBLE, which it probably is already. The name is still set from getShop_name, and the first entry is still the only one used. The page should look as it does now.

The null check on pageLoading also deserves a better shape. Its comment says it covers a reply that arrives after unbind, yet it protects only the one setVisibility call, and the lines after it go on to use other bound views such as meituan_map_navigation. Since showNoDetails would add still more of those uses, I turn the check into an early return. Nothing useful can be filled on a page that is gone, so stopping there loses nothing.

Tests should pin down the empty list, the null list and the entry without shop info, each ending in the message with the sections hidden. The most valuable one is the sequence of empty reply, tap, then full reply: loading is visible in between, the sections and shop lines return, and the shop name no longer reacts to taps. Outside this class, the page manager only builds an intent for the activity and the view binding only calls onViewClicked; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details: name, picture, rating, tags, distance, address, coupons and group-buy
  * packages. initView reads the shop id, category id and picture URL from the intent and wires the
- * retry listener. initData shows the loading view and calls loadShopInfo, whose callback fills
- * every view from the first entry of the reply. The request also sends the user position stored in
+ * retry listener. startLoad shows the loading view and calls loadShopInfo, whose callback fills
+ * every view from the first entry of the reply, or shows a message that can be tapped to retry when
+ * the reply has no shop details. The request also sends the user position stored in
  * the shared MeituanLocation fields. The map button uses the shared city together with the address
  * saved by the last successful load.
  */
@@ -111,12 +112,12 @@
         quan_recyclerView.setNestedScrollingEnabled(false);
         group_buy_recyclerView.setNestedScrollingEnabled(false);
 
-        // Retry from the error view repeats the same request with the same ids; this listener
-        // itself does not call onLoading.
+        // Retry from the error view goes back to the loading view and repeats the same request
+        // with the same ids.
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                loadShopInfo();
+                startLoad();
             }
         });
 
@@ -130,9 +131,7 @@
 
     @Override
     protected void initData() {
-        pageLoading.onLoading();
-
-        loadShopInfo();
+        startLoad();
     }
 
     /**
@@ -148,6 +147,55 @@
         }
     }
 
+    /**
+     * Every load starts here: the first one, a retry from the error view and a retry from the
+     * message of showNoDetails.
+     */
+    private void startLoad() {
+        // The name line reacts to taps only while it carries the message. Setting a null listener
+        // leaves the view clickable, so that is switched off as well.
+        tv_shop_name.setOnClickListener(null);
+        tv_shop_name.setClickable(false);
+
+        // A reply without details has hidden the loading view, so it is made visible again.
+        pageLoading.setVisibility(View.VISIBLE);
+        pageLoading.onLoading();
+
+        loadShopInfo();
+    }
+
+    /**
+     * State for a reply without shop details: only the picture and a message in the name line are
+     * left, and tapping the message loads again.
+     */
+    private void showNoDetails() {
+        setShopLinesVisibility(View.GONE);
+        meituan_map_navigation.setVisibility(View.GONE);
+        tv_shop_tag1.setVisibility(View.GONE);
+        tv_shop_tag2.setVisibility(View.GONE);
+        view_quan.setVisibility(View.GONE);
+        view_group_buy.setVisibility(View.GONE);
+
+        tv_shop_name.setText("暂无店铺信息，点击重试");
+        tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Covers the lines that every shop with details shows; the tags, the map button and the two
+     * list sections depend on their own values.
+     */
+    private void setShopLinesVisibility(int visibility) {
+        tv_shop_rate.setVisibility(visibility);
+        shop_ratingBar.setVisibility(visibility);
+        tv_shop_des.setVisibility(visibility);
+        tv_shop_address.setVisibility(visibility);
+    }
+
     private void loadShopInfo() {
 
         // The same ids and the currently stored user position are sent on each call.
@@ -157,29 +205,33 @@
                     @Override
                     public void success(anyMeituanShopInfoEntity anyMeituanShopInfoEntity) {
                         super.success(anyMeituanShopInfoEntity);
-                        // The null check covers a reply that arrives after unbind has cleared the
-                        // view fields.
-                        if (pageLoading != null) {
-                            pageLoading.setVisibility(View.GONE);
-                        }
+                        // A reply that arrives after unbind has cleared the view fields has
+                        // nothing left to fill.
+                        if (pageLoading == null) {
+                            return;
+                        }
+                        pageLoading.setVisibility(View.GONE);
+                        // The picture comes from the intent extra, not from the reply, so it is
+                        // shown with or without shop details.
+                        ImageLoader.loadRoundImage(mContext, iv_shop_pic, shopPic, 5, R.drawable.ic_pic_default);
+
+                        // Only the first entry is shown; any others are ignored.
                         List<anyMeituanShopInfoEntity.ShopDatailsBean> listBeans = anyMeituanShopInfoEntity.getList();
-                        if (listBeans == null) {
-                            listBeans = new ArrayList<>();
-                        }
-                        // An empty or missing list ends here, with the loading view hidden and no
-                        // details filled in.
-                        if (listBeans.isEmpty()) {
+                        anyMeituanShopInfoEntity.ShopDatailsBean shopDatailsBean = null;
+                        if (listBeans != null && !listBeans.isEmpty()) {
+                            shopDatailsBean = listBeans.get(0);
+                        }
+                        // No entry, or an entry without shop info, leaves nothing to describe.
+                        if (shopDatailsBean == null || shopDatailsBean.getShop_info() == null) {
+                            showNoDetails();
                             return;
                         }
-                        // Only the first entry is shown; any others are ignored.
-                        anyMeituanShopInfoEntity.ShopDatailsBean shopDatailsBean = listBeans.get(0);
+                        setShopLinesVisibility(View.VISIBLE);
                         anyMeituanShopInfoEntity.ShopInfoBean shopInfo = shopDatailsBean.getShop_info();
                         shopAddress = StringUtils.nullToEmpty(shopInfo.getAddress());
                         if (!TextUtils.isEmpty(shopAddress)) {
                             meituan_map_navigation.setVisibility(View.VISIBLE);
                         }
-                        // The picture comes from the intent extra, not from the reply.
-                        ImageLoader.loadRoundImage(mContext, iv_shop_pic, shopPic, 5, R.drawable.ic_pic_default);
                         tv_shop_name.setText(StringUtils.nullToEmpty(shopInfo.getShop_name()));
                         // Shop power is scaled down by ten: 45 gives 4.5, shown as the text "4.5"
                         // and set as the bar rating.
@@ -206,11 +258,9 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         quan_recyclerView.setLayoutManager(linearLayoutManager);
                         quan_recyclerView.setAdapter(shopQuanAdapter);
-                        // An empty coupon list hides the whole coupon section; the adapter is
-                        // still attached.
-                        if (couponInfo.size() == 0) {
-                            view_quan.setVisibility(View.GONE);
-                        }
+                        // An empty coupon list hides the whole coupon section, otherwise it comes
+                        // back after showNoDetails; the adapter is attached either way.
+                        view_quan.setVisibility(couponInfo.size() == 0 ? View.GONE : View.VISIBLE);
                         List<anyMeituanShopInfoEntity.PackageInfoBean> packageInfo = shopDatailsBean.getPackage_info();
                         if (packageInfo == null) {
                             packageInfo = new ArrayList<>();
@@ -221,10 +271,8 @@
                         group_buy_recyclerView.setLayoutManager(linearLayoutManager2);
                         group_buy_recyclerView.setAdapter(shopMealAdapter);
                         // The same rule holds for packages: an empty list hides the group-buy
-                        // section.
-                        if (packageInfo.size() == 0) {
-                            view_group_buy.setVisibility(View.GONE);
-                        }
+                        // section, any other list shows it.
+                        view_group_buy.setVisibility(packageInfo.size() == 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
